The event store can list the transport contexts that still have stored events, but only for every backend at once. A caller that works on one backend, or a few, has to fetch every context and throw most away, which wastes a decode of each extras blob and makes the per-backend path harder to follow. The listing should accept an optional set of backend names and return only matching contexts. Repeated names should count once, and an empty set should return nothing. Long lists of names must still work. Unfiltered listing must behave exactly as today.

Today the type-14 branch of apply casts its argument to SQLiteDatabase and runs one fixed raw query. The query joins transport_contexts with events on e.context_id = t._id and selects distinct _id, backend_name, priority and extras. It passes an empty argument array and hands the cursor to EventStore.withCursor together with a fresh type-18 dispatcher. That dispatcher reads columns 1 to 3 by position and builds a DeliveryContext per row, and the result is cast to List. Nothing in the query depends on anything other than the database, so every caller gets every context that has events, whatever backend it cares about.

The gap comes from how the class is shaped. A dispatcher holds nothing but its type code, and apply takes a single Object. So there is nowhere to say "only these backends" short of filtering the returned list afterwards. Filtering afterwards still pays for the full join. It also pays for a Base64 decode of every context's extras in the type-18 loop, only to drop most of the results. The natural place to narrow the result is the WHERE clause, where t.backend_name is already in scope.

I want the filter to be an option on the existing type-14 behaviour, not a new type code. Every code without a case, including anything above 21, currently falls into the default cursor branch. Claiming a fresh number would silently change what that number does today. The option sits in a second constructor that takes the type and a collection of backend names, and it is kept in a new private final field. The existing single-argument constructor stores null there. A null filter means the unfiltered query runs unchanged, so current users of new ComponentDispatcher(14) see no difference.

The second constructor only accepts type 14. For every other type the filter would be ignored without a word, which is a trap. It throws IllegalArgumentException naming the type it got. It also rejects null elements. Android binds selection arguments as strings and refuses null, so the error would otherwise surface much later, inside apply, far from the code that built the filter. Both checks run before any final field is assigned, which Java allows because the constructor never completes.

Duplicate names are collapsed in the constructor through a LinkedHashSet. The set keeps the first-seen order, so the bound arguments are predictable. That matters for a reason beyond tidiness, which I come to with batching. The deduplicated names are stored as a String[], because rawQuery takes the selection arguments in that form.

In apply, case 14 keeps its cast and its EventEncoding read. Right after them it checks the field and hands off to a private helper when a filter is present. Otherwise it falls through to the original withCursor call. I am also moving the SQL text into a private static final constant. The filtered query has to be the same join with one extra condition. Keeping two copies of a long literal in step by hand is how the column order that case 18 depends on would drift. The comment about DISTINCT and the _id, backend_name, priority, extras order stays above the unfiltered return and remains true of the constant.

The helper appends " AND t.backend_name IN (?, ...)" to the constant, with one placeholder per name, and passes the names as arguments. I bind them as parameters rather than splicing them into the SQL. Backend names come from callers, and quoting them correctly by hand is easy to get wrong. The cursor goes through EventStore.withCursor with a new type-18 dispatcher, exactly as the unfiltered path does, so each row becomes a DeliveryContext the same way. The cursor is probably closed the same way as well.

The one real edge in that approach is the SQLite host-parameter limit. Builds before 3.32 refuse statements with more than 999 parameters, and many Android devices ship such builds. I cap each query at 500 names and loop over the array in batches, using System.arraycopy for the slice and Math.min for the end index. The results go into one ArrayList, in batch order.

Splitting raises the question of whether a context can come back twice. Within one query, DISTINCT already collapses the many event rows that share a context. Across queries, a context row has exactly one backend_name value, and after deduplication each name lives in exactly one batch. So no context can satisfy two batches. That is why the constructor deduplicates. Without it, a name repeated far enough apart could land in two batches and pull its contexts in twice.

An empty collection yields an empty array. The batching loop then never runs, and the helper returns an empty list without touching the database. SQLite would accept an empty IN list, but issuing a query known to match nothing is pointless, and returning early keeps that case cheap. I considered treating an empty collection as "no filter". That would make a caller who computes an empty set of backends suddenly receive every backend, which is the opposite of what they asked for. Null versus empty is the clearer split: the one-argument constructor means unfiltered, and an empty collection means nothing.

Take an example database with two contexts that both have events. Context 1 has backend_name "alpha" and context 2 has "beta". Under the present lines, apply on a type-14 dispatcher returns two DeliveryContexts, one per backend. Under the new lines the plain type-14 dispatcher still returns both. A dispatcher built with type 14 and ["alpha", "alpha"] stores a single name and runs one query with a single placeholder, returning only the "alpha" context. The same dispatcher built with an empty list returns an empty list without querying.

For the batching path, a filter of 600 distinct names runs two queries, one binding 500 arguments and one binding 100. If exactly one name in each batch has a context with events, the result holds those two contexts, first-batch match first. With the old code there was no way to express this, and the full listing of every context had to be scanned by the caller.

Nothing else in the class needs to follow along. create, collectComponents, onFailure and onEvent do not look at the new field. The type-18, 16, 19, 21 and default branches do not either. The class header comment describes case 14 as a join handed to a type-18 instance. I am extending that sentence to mention the optional backend limit so it stays accurate. The two new java.util imports, Collection and LinkedHashSet, join the existing ones in alphabetical order.

A test should pin down several things. The unfiltered type-14 result is unchanged. A filtered instance returns only contexts whose backend is listed. Repeated names produce no duplicates, including when the list is long enough to split into two batches. An empty collection returns an empty list. The second constructor throws IllegalArgumentException for a type other than 14 and for a null element. One more check should place a name at position 501 of the input, so its match only shows up if the second batch really runs.

@@ -1,8 +1,9 @@
 /*
  * Routes calls from several one-method interfaces through one class, where the type code set in
  * the constructor picks the branch taken in each method. apply does the cursor and database work
- * for the event store. Case 14 runs a join over transport_contexts and events and hands the cursor
- * to a new type-18 instance, which turns each row into a DeliveryContext. Other cursor branches
+ * for the event store. Case 14 runs a join over transport_contexts and events, optionally limited to
+ * a set of backend names, and hands the cursor to a new type-18 instance, which turns each row into
+ * a DeliveryContext. Other cursor branches
  * read a first long, test for rows, advance once or join blobs. Cases 15 and 17 turn a Throwable
  * into a LockTimeoutException. create mostly delegates to registrar classes, and the remaining
  * interface methods pass through or do nothing.
@@ -50,6 +51,8 @@
 import com.google.firebase.perf.FirebasePerfRegistrar;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
@@ -64,9 +67,48 @@
      */
     public final int type;
 
+    /**
+     * The join behind case 14. Column order _id, backend_name, priority, extras is what the type-18
+     * branch reads by index, so both the plain and the filtered listing must start from this text.
+     */
+    private static final String CONTEXTS_WITH_EVENTS = "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
+
+    /**
+     * The most backend names bound in one query. SQLite builds before 3.32 refuse statements with
+     * more than 999 host parameters, so longer filters are split over several queries.
+     */
+    private static final int MAX_BACKENDS_PER_QUERY = 500;
+
+    /**
+     * Backend names that case 14 limits its listing to, without repeats and in the order first
+     * given, or null when the listing covers every backend.
+     */
+    private final String[] backendNames;
+
 
     public ComponentDispatcher(int type){
         this.type = type;
+        this.backendNames = null;
+    }
+
+    /**
+     * Creates a type-14 dispatcher whose listing only returns contexts of the given backends.
+     * Repeated names count once. An empty collection is allowed and makes apply return an empty
+     * list without touching the database.
+     */
+    public ComponentDispatcher(int type, Collection<String> backendNames){
+        if (type != 14) {
+            throw new IllegalArgumentException("Backend filter only applies to type 14, got " + type);
+        }
+        LinkedHashSet<String> names = new LinkedHashSet<String>();
+        for (String name : backendNames) {
+            if (name == null) {
+                throw new IllegalArgumentException("Backend name must not be null.");
+            }
+            names.add(name);
+        }
+        this.type = type;
+        this.backendNames = names.toArray(new String[0]);
     }
 
     /**
@@ -101,10 +143,14 @@
             case 14:
                 SQLiteDatabase database = (SQLiteDatabase) t;
                 EventEncoding encoding14 = EventStore.DEFAULT_ENCODING;
+                // A filtered instance binds its backend names as query parameters instead.
+                if (this.backendNames != null) {
+                    return loadContextsForBackends(database);
+                }
                 // DISTINCT keeps a context shared by many events to one row. The column order _id,
                 // backend_name, priority, extras is what the type-18 branch reads by index. The
                 // result of withCursor is cast to List, matching the list that case 18 builds.
-                return (List) EventStore.withCursor(database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]), new ComponentDispatcher(18));
+                return (List) EventStore.withCursor(database.rawQuery(CONTEXTS_WITH_EVENTS, new String[0]), new ComponentDispatcher(18));
             case 15:
                 Throwable p08 = (Throwable) t;
                 EventEncoding encoding15 = EventStore.DEFAULT_ENCODING;
@@ -178,6 +224,27 @@
                 // are no rows.
                 return cursor5.moveToNext() ? Long.valueOf(cursor5.getLong(0)) : null;
         }
+    }
+
+    /**
+     * Runs the case-14 join once per batch of at most MAX_BACKENDS_PER_QUERY names and joins the
+     * results in batch order. A context row has a single backend_name and the names hold no
+     * repeats, so no context matches two batches and DISTINCT inside each query keeps it once.
+     */
+    private List loadContextsForBackends(SQLiteDatabase database) {
+        ArrayList contexts = new ArrayList<>();
+        for (int start = 0; start < backendNames.length; start += MAX_BACKENDS_PER_QUERY) {
+            int end = Math.min(start + MAX_BACKENDS_PER_QUERY, backendNames.length);
+            String[] args = new String[end - start];
+            System.arraycopy(backendNames, start, args, 0, args.length);
+            StringBuilder placeholders = new StringBuilder();
+            for (int i = 0; i < args.length; i++) {
+                placeholders.append(i == 0 ? "?" : ", ?");
+            }
+            String sql = CONTEXTS_WITH_EVENTS + " AND t.backend_name IN (" + placeholders + ")";
+            contexts.addAll((List) EventStore.withCursor(database.rawQuery(sql, args), new ComponentDispatcher(18)));
+        }
+        return contexts;
     }
 
     /**
